While a reply whose length the server does not announce is downloading, the loading bar stays at the start of its stage and then jumps when the next stage begins, so a slow download looks frozen. Such replies should move the bar forward as data arrives and fill their stage once fully read. Progress for replies with a known length, and for empty ones, must stay the same.

Every read of a reply body ends up in updateDownloadProgress, which adds a share of 33.3 to the stage base in progress. That share is only computed when contentLength is positive. For a reply of unknown length, which OkHttp reports as -1, the expression adds 0, so each read publishes the same stage base again. The done flag is passed in on every call but never looked at, so even the end of such a body leaves the bar where it was. A server that builds its reply on the fly often sends no length, so this is probably an ordinary case rather than a rare one.

The true fraction cannot be known without a length, so I need an estimate that always grows, never passes the stage's third and needs no guess about the total. Dividing bytesRead by bytesRead plus a constant does this: it starts at zero, reaches one half when bytesRead equals the constant, and only approaches one after that. I set the constant to 256 KiB, which is a judgement about the size of a list or a set of base64 icons, not a measurement. It only shapes how fast the bar moves, so a poor fit does no harm beyond an uneven pace. The alternative is to signal an indeterminate state through the callback, but SplashActivity implements onLoadProgressUpdate with a maximum and a value, and a new meaning for those arguments would force a change there.

Take progress at 33 and a reply with contentLength -1. After 262144 bytes the present code publishes 33, while the new code computes 33.3 times 0.5, truncates 16.65 to 16 and publishes 49. After 786432 bytes the fraction is 0.75, so it publishes 57 instead of 33. When the final read reports done, it publishes 66 instead of 33. For a known length nothing moves: 500 of 1000 bytes still gives 49, because that branch keeps the same arithmetic and the same truncation.

The order of the branches matters. The known length comes first, so done cannot affect it. A contentLength of exactly 0 gets its own branch that adds nothing, as today; otherwise its first read would report done and fill the stage for a reply that carried no data. The estimate uses floating point because the constant is a Double, so there is no integer division that would collapse to 0. If a request is repeated, its new body counts from zero and the bar can step back, but that already holds for replies of known length.

The constant belongs in the companion object, whose comment currently describes only outcome codes, so I have to reword it, along with the header sentence that says the byte fraction is added. Tests should pin the values above for lengths of -1, 0 and 1000. They should also check that values for an unknown length never decrease as bytesRead grows, and never exceed the value published at done.

@@ -4,9 +4,9 @@
  * order: loadPlayList, loadChannelIcons and loadInterfaceIcons, each sending one request through
  * httpClient. The icon stages index the first channel and camera groups, so they rely on
  * loadPlayList having filled both lists. Every response body is wrapped in ProgressResponseBody,
- * whose reads call updateDownloadProgress, which adds the stage's byte fraction to the progress
- * field. Stage results, msg and exception are kept in fields, and onPostExecute turns them into
- * one listener call.
+ * whose reads call updateDownloadProgress, which adds the stage's byte fraction, or an estimate
+ * of it when the reply states no length, to the progress field. Stage results, msg and exception
+ * are kept in fields, and onPostExecute turns them into one listener call.
  */
 package com.symelia.ott.splash
 
@@ -54,10 +54,15 @@
     : BaseLoader<Void, Int, Int>(), ProgressListener {
 
     /**
-     * Outcome codes returned by doInBackground; onPostExecute maps each to a listener method,
-     * except RESULT_CANCELED, which calls none.
+     * The RESULT_ constants are the outcome codes returned by doInBackground; onPostExecute maps
+     * each to a listener method, except RESULT_CANCELED, which calls none.
      */
     companion object {
+        /**
+         * Bytes after which a reply of unknown length is shown as half loaded.
+         */
+        private const val HALF_STAGE_BYTES = 256 * 1024.0
+
         private const val RESULT_SUCCESSFULL = 0
         private const val RESULT_NO_CONNECTION = 1
         private const val RESULT_AUTHORIZATION_REQUEST = 2
@@ -421,8 +426,23 @@
         // Each stage has a third of the bar; with progress 33, reading 500 of 1000 bytes gives 33
         // + (33.3 * 500 / 1000).toInt() = 33 + 16 = 49.
         val percentage = 33.3
-        // A reply of unknown length (-1) stays at the start of its stage.
-        publishProgress(progress + if (contentLength > 0) (percentage * bytesRead / contentLength).toInt() else 0)
+        val stageProgress = when {
+            contentLength > 0 -> percentage * bytesRead / contentLength
+            // An empty reply stays at the start of its stage.
+            contentLength == 0L -> 0.0
+            // A reply of unknown length (-1) fills its stage only when the end is reached.
+            done -> percentage
+            else -> percentage * estimateFraction(bytesRead)
+        }
+        publishProgress(progress + stageProgress.toInt())
+    }
+
+    /**
+     * Estimated loaded fraction of a reply of unknown length: grows with every byte but stays
+     * below 1; for example HALF_STAGE_BYTES gives 0.5 and three times as many bytes give 0.75.
+     */
+    private fun estimateFraction(bytesRead: Long): Double {
+        return bytesRead / (bytesRead + HALF_STAGE_BYTES)
     }
 
     // --- класс с прогрессом
